Every simulated touch in these store tests takes fresh MotionEvents from the framework pool and never gives them back. That covers each key tapped while typing a shop code and the pull-to-refresh drag. Typing is the busiest path: every character costs two events that are simply dropped. The touches should hand their events back after dispatch, with the same gestures, timings and checks as today.

The `type` helper finds the key whose first code matches the character and builds an ACTION_DOWN and an ACTION_UP with `MotionEvent.obtain`. It dispatches both to the KeyboardView and returns. Neither event is recycled. The pull-to-refresh drag in the store-list test does the same with its own pair. `MotionEvent.obtain` is designed around a recycle pool. If events are never returned, every call falls through to building a new event, and each one probably sits on a native-backed object under Robolectric. The typing test alone taps "AB12C", then 'D', then "ZZZZZZ". That is 12 taps, or 24 events obtained and none recycled. Any later code-entry tests go through the same helper, but the scan test fills the boxes through receiveResult instead.

I want one small helper that performs a down-then-up gesture on a view and recycles each event in a `finally` right after dispatching it. Both `type` and the drag then use it. I could recycle inline at each site instead, but `type` and the drag would then each need the same try/finally pair written twice. A shared helper keeps the timing logic in one place. I am not touching the key lookup or the `findViewById` in `type`. Those are cheap next to event construction, and changing how keys are chosen would risk altering what the tests type.

The order of work stays as it is today. The clock is read once. The down is obtained with that time and dispatched, and only then is the up obtained with the time plus the duration and dispatched. For a key tap the duration is 10 and both points are the key's centre. For "A" that is (key.x + key.width / 2, key.y + key.height / 2) at time t and again at t + 10, exactly as now. For the drag the call gets (50, 10) to (50, 400) with a duration of 100. So the comment about dragging from y 10 to y 400 within 100 ms still holds, and the now-unused local `time` at that site goes away. Recycling straight after dispatch is safe as long as nothing keeps the dispatched instance. KeyboardView and the pull-to-refresh view probably copy any event they need to remember, as gesture detection in the framework does, so recycling our instance should not disturb them. Because the recycle sits in `finally`, an event still goes back to the pool if a dispatch throws and fails the test.

No assertion changes. The existing checks already pin down the behaviour that must survive. The login button stays disabled for five characters and enables on the sixth. A known code finishes the screen with the right shop model. An unknown code empties the boxes. The drag still triggers a reload that refills the head title. If recycling ever broke a view's gesture handling, those checks would catch it.

With "AB12CD" typed today, twelve events are obtained and all twelve are abandoned. With the new helper, the same twelve are dispatched in the same order with the same coordinates and timestamps. Each is returned right after use, so the next tap's `obtain` can take it from the pool instead of allocating.

@@ -57,15 +57,33 @@
         ShopRun.signIn(1);
     }
 
+    /**
+     * Dispatches a down at the first point and an up at the second, duration ms later, handing
+     * each event back to the MotionEvent pool once it has been dispatched.
+     */
+    private static void touch(View view, float x0, float y0, float x1, float y1, long duration) {
+        long time = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x0, y0, 0);
+        try {
+            view.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(time, time + duration, MotionEvent.ACTION_UP, x1, y1, 0);
+        try {
+            view.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
+    }
+
     /** Taps the key of the on-screen keyboard that types the given character. */
     private static void type(Activity activity, char character) {
         KeyboardView keyboardView = (KeyboardView) activity.findViewById(R.id.keyboard_view);
         for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
             if (key.codes[0] == character) {
-                long time = SystemClock.uptimeMillis();
                 float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
-                keyboardView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-                keyboardView.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
+                touch(keyboardView, x, y, x, y, 10);
                 return;
             }
         }
@@ -175,11 +193,9 @@
         // The title is cleared so the await below passes only after the pull has started a fresh
         // load.
         head.setText("");
-        long time = SystemClock.uptimeMillis();
         // A drag from y 10 to y 400 within 100 ms pulls the list far enough down to start a
         // refresh.
-        pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 50, 400, 0));
+        touch(pull, 50, 10, 50, 400, 100);
         await(() -> head.getText().length() > 0);
 
         // Tapping the store starts the map screen. Building SubbranchMapActivity from that intent
